The Frenzied Reliquary's death drop always makes exactly ten fixed 70% rolls, so a caller has no way to make a kill more rewarding, for example to honour a looting level or a harder variant of the golem. Callers should be able to ask for a number of extra rolls for the seven-roll item through the dependency map. Existing callers that pass nothing should get exactly today's drops.

The procedure reads x, y, z and world from the dependency map. It makes one 25% roll for BlockRelicSkull, then three 70% rolls for Items.field_151074_bl and seven 70% rolls for Items.field_151043_k. Each success spawns a one-item EntityItem with a pickup delay of 10, unless world.field_72995_K is true. The last of the seven rolls carries a comment saying that each additional roll at 0.7 raises the expected count by 0.7. Even so, there is no way to get such additional rolls short of copying yet another block into the method. Every caller therefore gets the same distribution, averaging 4.9 of field_151043_k.

I want an optional dependency, bonusRolls, read from the same map the caller already fills. The golem entity passes its $_dependencies map through unchanged, so it can add the key later without any change to this method's signature. I read the value only after the seven fixed rolls and only use it there. The fixed rolls and their order of Math.random() draws stay exactly as they are. A caller that omits the key gets 0 bonus rolls and no extra random draws at all.

One alternative would be to scale the 0.7 threshold by a bonus. That would touch all ten conditions, and it would also change the field_151074_bl odds, which is not asked for. Another would be to raise the stack size of a single EntityItem. That would break the "one item per successful roll" behaviour the header describes. Extra independent rolls fit the existing pattern and the comment on the last roll. Each bonus roll repeats the same shape: a 0.7 draw, the world.field_72995_K check, then spawning one field_151043_k with delay 10. I write it as a loop rather than more pasted blocks.

For robustness I accept any Number and use intValue(), since callers may put an Integer, a Double from a procedure variable, or something else. A missing key, a non-numeric value or a non-positive count all lead to the loop not running. That is the same as today. There is no upper cap; a caller passing a large count gets that many draws. The header comment has to mention the new optional dependency and how it shifts the average, because it currently says "ten independent 70% rolls" and lists only the required dependencies. A test should pin down that without the key, exactly eleven Math.random() draws happen. With bonusRolls set to 2, there should be thirteen draws, and any extra items should all be field_151043_k.

Take a map with only x, y, z and world. Today the procedure makes up to seven field_151043_k drops, averaging 4.9, and the new code gives the same. Now add bonusRolls set to 3. Today the extra key is ignored and the average stays 4.9. With the change, three more 0.7 rolls follow the seventh. The average becomes 4.9 + 2.1 = 7.0, with a maximum of ten field_151043_k items. A bonusRolls of -1 or the string "3" gives today's result.

@@ -2,7 +2,9 @@
  * Drops random loot at block coordinates. First a 25% roll for one BlockRelicSkull, then ten
  * independent 70% rolls: three for Items.field_151074_bl and seven for Items.field_151043_k. Each
  * successful roll spawns a separate one-item EntityItem, so the counts vary per call, averaging
- * 2.1 and 4.9. Requires x, y and z as Integer values and a world.
+ * 2.1 and 4.9. Requires x, y and z as Integer values and a world. An optional bonusRolls value
+ * (any Number) adds that many further 70% rolls for Items.field_151043_k after the seven fixed
+ * ones, raising its average by 0.7 each; a missing, non-numeric or non-positive value adds none.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -130,5 +132,18 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// Optional bonus rolls for Items.field_151043_k, e.g. for a looting level. Each one is
+		// another independent 0.7 draw made after the fixed rolls above.
+		Object bonusRollsValue = dependencies.get("bonusRolls");
+		int bonusRolls = bonusRollsValue instanceof Number ? ((Number) bonusRollsValue).intValue() : 0;
+		for (int index = 0; index < bonusRolls; index++) {
+			if (Math.random() < 0.7) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 	}
 }
